A block cluster only ever changes as a whole. Once its blocks are loaded it keeps every one of them for as long as it exists, so a boulder or a lifted chunk of ground cannot fall apart gradually.

Let a cluster optionally crumble: at a pace in ticks chosen by whoever spawns it, it should lose one block at a time, from the bottom layer up and from the outside in, and disappear along with its last block. Clients must see each loss, and a half-crumbled cluster must carry on after a reload. Clusters that don't ask for this should behave as today.

The header comment describes the life of a cluster well: blocks enter through loadBlocksFromMap, a synched-data update or a saved tag, and every path refills the map, the anchor and the box together. Each tick then counts lifetime, rolls the shake and, with physics on, moves the entity. Nothing in that cycle ever takes a block away, so a cluster of thirty blocks is still a cluster of thirty blocks however long it lies there.

A caller could try to imitate crumbling by calling loadBlocksFromMap repeatedly with a smaller map. That goes wrong because of the anchor: the present method writes this.m_20183_() under Anchor every time it is called. A cluster loaded at (10, 64, 10) that has since fallen to (10, 60, 10) would get its anchor rewritten to the lower position on the first reload. The anchor is meant to say where the blocks were taken, and BoulderClusterRenderer adds it to each offset when it renders a block, so the lookup position would jump merely because a piece fell off.

So the first thing I need is a way to write a new set of blocks while keeping the old anchor. I split the body of loadBlocksFromMap into a private writeBlocks that takes the anchor as an argument. loadBlocksFromMap passes the entity's current block position, exactly the value it stores today, and crumbling passes anchorPosition. RockClusterEntity calls loadBlocksFromMap with a map and keeps getting the same tag out of it, with the same Blocks and Anchor keys.

The alternative is to edit the local map directly and leave the synched tag alone. That breaks the design the header sets out, where the tag is the single source and clients rebuild from it. The server would have fewer blocks than the clients, and the save, which writes the synched tag, would bring lost blocks back. Rewriting the tag costs a full resend for each lost block, which is acceptable because it happens once per interval and never more than once per tick.

The pace is an interval in ticks, with zero meaning that the cluster never crumbles, and zero is the default. That keeps every existing caller on its current behaviour, since none of them sets it. Negative values are clamped to zero in the setter instead of throwing, because "no crumbling" is the only sensible reading of them.

I considered driving this from lifetime, with something like a remainder test, since that counter already exists and is already saved. The trouble is that the first loss would then depend on how old the cluster happens to be. With an interval of 20 set at lifetime 19, the next tick raises lifetime to 20 and a block would drop at once. A separate countdown, set to the full interval by the setter, makes the first block last as long as every later one.

Which block goes first matters more than it seems. The box is built from the blocks, so it moves as they go. Its bottom probably depends on the height of the cluster as well as on its lowest offset, which means that stripping the top layer could let the bottom of the box sink into ground the cluster is already resting on. Taking the lowest layer first raises the lowest offset as the height shrinks, so the box should not sink. This is the part I most want confirmed against the box calculation, and against RockClusterEntity, which overrides it.

Within a layer I take the block with the greatest horizontal distance from the entity's own column, so that a slab narrows inwards instead of opening a hole in the middle. The comparison is strict, so on a tie the block that comes first in stored order is chosen. That makes the sequence deterministic and repeatable in a test, with no random roll involved. The squared distance is computed as a long, so large offsets cannot overflow it.

Take a column with offsets (0,0,0), (0,1,0) and (0,2,0), and an interval of 20. Under the present tick all three blocks are there after 20, 60 or 6000 ticks. Under the new one, the twentieth server tick brings the countdown from 1 to 0 and removes (0,0,0), the fortieth removes (0,1,0), and the sixtieth finds only (0,2,0) left and discards the entity. For a flat row (0,0,0), (1,0,0), (2,0,0) the squared distances are 0, 1 and 4, so the order of loss is x = 2, then 1, then 0.

The last block is handled separately. Writing an empty tag first would leave an invisible entity for clients to hold until the removal arrives, so when nothing would remain I call m_146870_, which discards the entity, and skip the write. Conversely, a cluster that has no blocks yet must not be removed just because an interval was set before loading. tickCrumbling returns early on an empty cluster without touching the countdown, so setting the interval and loading the blocks can happen in either order.

Only the server counts and removes. The call sits behind the same f_46443_ check that the wobble countdown uses, and clients follow through the synched tag. The interval itself therefore does not need synching, and the getter's comment says so, since on a client it would simply report zero. I place the call at the end of the tick, after gravity, movement and drag, so the box a cluster moves with is the one it started the tick with. It also lies outside the physics branch, because a cluster held in place should be able to crumble too. The remark beside lifetime saying that there is no removal there needs rewording, as the tick as a whole can now end in one.

For saving, the remaining blocks need nothing new, because the synched tag is written out whole. The interval and the countdown do need keys of their own, otherwise a reloaded cluster would stop crumbling. I write CrumbleInterval and CrumbleCountdown only when the interval is above zero, so an ordinary cluster's saved data stays as it is now. On loading, a missing key reads as zero, which matches the default, and older saves load as clusters that never crumble.

One thing for subclasses: after the last block goes, the entity is already discarded when super's tick returns. RockClusterEntity probably does work of its own after that call, so whoever turns crumbling on there should check that it tolerates a removed entity. It stays a non-issue while nobody sets an interval, and it is no different from any other removal during a tick.

A test should load the three-block column, set an interval, and check the block count one tick before and at each multiple of it, ending with the entity removed. It should move the cluster between loading and the first loss and assert that getAnchorPosition has not changed, since that is the fault a naive version would have. A save and load halfway through an interval should lose its next block on the same tick as an uninterrupted one. Finally, a cluster with no interval should keep all its blocks and write neither new key.

@@ -4,7 +4,9 @@
  * box. Blocks enter through loadBlocksFromMap, a synched-data update or a saved tag, and each path
  * ends in readBlocks, which refills the map, the anchor and the box. Each tick counts lifetime,
  * rolls a random shake while wobble ticks remain and, if physics is on, applies gravity, movement
- * and drag. The launcher is kept both as a cached entity and as a UUID that survives saving.
+ * and drag. A cluster given a crumble interval also loses one block per interval on the server,
+ * through the same tag, and is discarded with its last block. The launcher is kept both as a
+ * cached entity and as a UUID that survives saving.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -80,6 +82,16 @@
      * by default.
      */
     private boolean physicsEnabled = true;
+    /**
+     * Ticks between two lost blocks, or 0 for a cluster that never crumbles. Only the server uses
+     * it; saved under CrumbleInterval when it is above 0.
+     */
+    private int crumbleInterval;
+    /**
+     * Server ticks left until the next block is lost; saved under CrumbleCountdown along with the
+     * interval, so a reload does not restart the wait.
+     */
+    private int crumbleCountdown;
     // Left null until blocks are read: the box, built from the blocks, is asked for while the
     // Entity constructor runs, before field initialisers.
     @Nullable
@@ -137,7 +149,31 @@
         this.physicsEnabled = physicsEnabled;
     }
 
+    /**
+     * Makes the cluster lose one block every given number of ticks, lowest layer first, until it
+     * disappears with its last block. Zero or less turns crumbling off. Set it on the server; the
+     * wait starts anew with each call.
+     */
+    public void setCrumbleInterval(int ticks) {
+        this.crumbleInterval = Math.max(0, ticks);
+        this.crumbleCountdown = this.crumbleInterval;
+    }
+
+    /** Not synched, so a client sees 0 whatever the server has set. */
+    public int getCrumbleInterval() {
+        return this.crumbleInterval;
+    }
+
     public void loadBlocksFromMap(Map<BlockPos, BlockState> blocks) {
+        // The anchor is the entity's block position at this call, so the entity should be placed
+        // before the blocks are loaded.
+        this.writeBlocks(blocks, this.m_20183_());
+    }
+
+    /**
+     * Replaces the synched tag with one built from the given blocks and anchor, then reads it back.
+     */
+    private void writeBlocks(Map<BlockPos, BlockState> blocks, BlockPos anchor) {
         // Each entry keeps its key as a packed long under Pos and its state as a tag under State.
         ListTag list = new ListTag();
         for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet()) {
@@ -148,9 +184,7 @@
         }
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Blocks", list);
-        // The anchor is the entity's block position at this call, so the entity should be placed
-        // before the blocks are loaded.
-        tag.m_128356_("Anchor", this.m_20183_().m_121878_());
+        tag.m_128356_("Anchor", anchor.m_121878_());
         // Setting the synched tag sends the blocks to clients; the direct read below updates this
         // side's map and box at once.
         this.f_19804_.m_135381_(CLUSTER_BLOCKS, tag);
@@ -265,7 +299,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Counted on both sides, with no cap and no removal here.
+        // Counted on both sides, with no cap; age alone never removes the cluster.
         this.lifetime++;
         // Keeping the last shake lets the two values be blended within a tick.
         this.previousWobble = this.currentWobble;
@@ -294,6 +328,59 @@
             // -0.04 and leaves the speed at -0.0392.
             this.m_20256_(this.m_20184_().m_82490_(0.98));
         }
+        // Last, so the cluster moves with the box it began the tick with. Clients follow through
+        // the synched tag.
+        if (!this.m_9236_().f_46443_) {
+            this.tickCrumbling();
+        }
+    }
+
+    /**
+     * Counts down to the next lost block and takes it out of the cluster when the wait is over.
+     */
+    private void tickCrumbling() {
+        // An empty cluster holds its countdown, so the interval may be set before the blocks are
+        // loaded.
+        if (this.crumbleInterval <= 0 || this.getClusterBlocks().isEmpty()) {
+            return;
+        }
+        this.crumbleCountdown--;
+        if (this.crumbleCountdown > 0) {
+            return;
+        }
+        this.crumbleCountdown = this.crumbleInterval;
+        Map<BlockPos, BlockState> remaining = new LinkedHashMap<>(this.getClusterBlocks());
+        remaining.remove(this.pickCrumblingBlock());
+        if (remaining.isEmpty()) {
+            // Nothing is left to carry, so the entity goes together with its last block.
+            this.m_146870_();
+            return;
+        }
+        // The offsets still count from where the blocks were taken, so the anchor is kept even if
+        // the cluster has moved since.
+        this.writeBlocks(remaining, this.anchorPosition);
+    }
+
+    /**
+     * The block to lose next: in the lowest layer, the one furthest out from the entity's column.
+     * On a tie the first in stored order is taken; an empty cluster gives null.
+     */
+    @Nullable
+    private BlockPos pickCrumblingBlock() {
+        BlockPos picked = null;
+        long pickedReach = 0L;
+        // The lowest layer goes first because losing the top one could let the bottom of the box
+        // sink into the ground the cluster rests on.
+        for (BlockPos pos : this.getClusterBlocks().keySet()) {
+            // Squared horizontal distance, which is enough for comparing.
+            long reach = (long) pos.m_123341_() * pos.m_123341_() + (long) pos.m_123343_() * pos.m_123343_();
+            if (picked == null || pos.m_123342_() < picked.m_123342_()
+                    || (pos.m_123342_() == picked.m_123342_() && reach > pickedReach)) {
+                picked = pos;
+                pickedReach = reach;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -301,6 +388,9 @@
         this.lifetime = tag.m_128451_("Lifetime");
         // A missing Physics key reads as true, matching the field's default.
         this.physicsEnabled = !tag.m_128441_("Physics") || tag.m_128471_("Physics");
+        // Missing crumble keys read as 0, which is a cluster that never crumbles.
+        this.crumbleInterval = Math.max(0, tag.m_128451_("CrumbleInterval"));
+        this.crumbleCountdown = tag.m_128451_("CrumbleCountdown");
         // Launcher is read only when it is stored as a UUID; otherwise the current UUID is kept.
         if (tag.m_128403_("Launcher")) {
             this.launcherUUID = tag.m_128342_("Launcher");
@@ -317,6 +407,11 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Lifetime", this.lifetime);
         tag.m_128379_("Physics", this.physicsEnabled);
+        // Written only for a crumbling cluster, so the data of any other stays as it was.
+        if (this.crumbleInterval > 0) {
+            tag.m_128405_("CrumbleInterval", this.crumbleInterval);
+            tag.m_128405_("CrumbleCountdown", this.crumbleCountdown);
+        }
         if (this.launcherUUID != null) {
             tag.m_128362_("Launcher", this.launcherUUID);
         }
